A download built without a title carries a null title, and that value goes on to the download notification even when the file name or package name is known. Callers should be able to ask, when building, for a readable title to be taken from those names if none was given. Anyone who does not ask must get exactly the title they get today.

At present `build` hands `title` straight to the constructor, and the comment on `Builder` says that strings which are not set stay null. So a builder that knows a file name and a package name but has no title still yields an object with a null title. The download manager passes `getTitle()` into its notification setup together with the link and icon, so the missing title probably ends up as an empty heading. An empty or whitespace title takes the same route.

The builder is the right place to solve this, because `build` is the one point where title, file name and package name are all known and final. Doing the work inside a setter would make the result depend on call order: `setTitle` might run before `setFileName`. Changing what the title getter returns would affect every reader, including any that treats null as "no title". I therefore want a switch, `setTitleFallback`, that is off by default, with the decision made in `build`. The builder's own `title` stays untouched, so the same builder can be given a real title later and built again.

For the stand-in I prefer the file name, since it is usually closer to something a person recognises, and use the package name second. The ".apk" ending is noise in a heading, so it is dropped whatever its case, but only from the title; the file name passed to the constructor keeps it. With title null, file name "puzzle.apk" and package "com.example.puzzle", the present code gives a null title. With the switch on, the new code gives "puzzle"; with it off, still null. With no file name and the same package, the switched-on result is "com.example.puzzle".

A few edge cases need care. A file name that is only ".apk" leaves nothing once the ending is gone, so it has to fall through to the package name. A name shorter than the ending gives a negative offset, which `regionMatches` answers with false, so no separate length check is needed. If neither name is usable, the original title is returned, so null stays null and an empty string stays empty. A title with visible text always wins, switch or no switch, and is passed on without trimming.

The `Builder` comment has to change as well, because an unset title no longer always stays null. A test should pin the default first: no switch and no title gives null even with both names set. With the switch on, it should cover an explicit title being kept, the ending being removed in upper and lower case, ".apk" alone moving on to the package name, and nothing usable leaving the title as it was. One case should call the setters in a different order and expect the same title, since that is the reason for deciding in `build`.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Strings not set stay null in the built object, while showNotify defaults to true unless
-     * setShowNotify(false) is called.
+     * Strings not set stay null in the built object, except for the title when setTitleFallback(true)
+     * is called. showNotify defaults to true unless setShowNotify(false) is called.
      */
     public static class Builder {
 
+        private static final String APK_SUFFIX = ".apk";
+
         private String fileName, title, iconUrl, downloadLink, pkgName;
+        private boolean titleFallback = false;
         private boolean showNotify = true;
         private DownloadAdData adInfo;
 
@@ -96,8 +99,34 @@
             return this;
         }
 
+        /**
+         * When on, build replaces a null or blank title with the file name without its ".apk"
+         * ending, or with the package name if the file name gives nothing. Off by default.
+         */
+        public Builder setTitleFallback(boolean titleFallback) {
+            this.titleFallback = titleFallback;
+            return this;
+        }
+
         public DownloadInfo2 build() {
-            return new DownloadInfo2(showNotify, downloadLink, title, iconUrl, fileName, pkgName, adInfo);
+            String builtTitle = titleFallback && isBlank(title) ? findFallbackTitle() : title;
+            return new DownloadInfo2(showNotify, downloadLink, builtTitle, iconUrl, fileName, pkgName, adInfo);
+        }
+
+        private String findFallbackTitle() {
+            String name = fileName == null ? "" : fileName.trim();
+            int end = name.length() - APK_SUFFIX.length();
+            if (name.regionMatches(true, end, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+                name = name.substring(0, end);
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(pkgName) ? title : pkgName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public Builder setFileName(String fileName) {
